Appending one value to a config message's value list is awkward: the only way to add values is to build an ArrayList and pass it in, even for a single entry. Add a way to append one value directly that behaves exactly like the bulk add.

Today `addAllValues` is the only way to grow `values_`, and it only accepts an `ArrayList<ValueType>`. To append a single `ValueType`, a caller has to allocate a list, add the item and pass it in. The method itself does two things. First, if the current `IntValues` is not `mutable`, it replaces it with a mutable `IntValueArray` copy whose capacity is 10 when the list is empty and double the size otherwise. It throws `IllegalArgumentException` if that capacity ever comes out smaller than the size. Second, it loops over the items and calls `addValue(item.number)` on the array.

A single-value append needs exactly the same copy-on-first-write step. So I move that step into a private static helper, `ensureValuesMutable`, and call it from both `addAllValues` and a new public static `addValue(ConfigMessage, ValueType)`. Copying the block into a second method would let the two paths drift apart in capacity or error handling. Widening the `addAllValues` parameter type would still leave callers building a collection for one element. I keep the helper at the end of the class next to the other static mutators and leave the `addAllValues` signature and Javadoc as they are. The new method follows the file's static `(instance, value)` setter style and has a Japanese Javadoc comment.

The helper body is the current block moved as is, so behaviour does not change. With an empty immutable list of size 0, the copy gets capacity 10 and then takes the value. With an immutable list of size 3, the capacity becomes 6 before the append. With a list that is already mutable, nothing is copied. The overflow check keeps the same `IllegalArgumentException`. Calling `addValue(instance, v)` on an empty message then leaves one element equal to `v.number`. That is the same result as `addAllValues(instance, list)` with a one-element list today.

A test should check three things. `addValue` on a default instance gives a one-element `getValuesList()`. Repeated `addValue` calls keep insertion order. Mixing `addValue` and `addAllValues` produces the concatenated sequence. Passing `null` fails with a NullPointerException when `number` is read, which matches how a null list element already fails in `addAllValues`.

@@ -239,6 +239,90 @@
    * @param value 追加するValues
    */
   public static void addAllValues(ConfigMessage instance, ArrayList<ValueType> value) {
+    ensureValuesMutable(instance);
+
+    Iterator<ValueType> it = value.iterator();
+    while (it.hasNext()) {
+      ValueType item = it.next();
+      ((IntValueArray) instance.values_).addValue(item.number);
+    }
+  }
+
+  /**
+   * 値をインスタンスの値のリストに1件追加する
+   * @param instance ConfigMessageインスタンス
+   * @param value 追加するValue
+   */
+  public static void addValue(ConfigMessage instance, ValueType value) {
+    ensureValuesMutable(instance);
+    ((IntValueArray) instance.values_).addValue(value.number);
+  }
+
+  /**
+   * Set values {@link #displayInfo_}
+   * @param instance {@link ConfigMessage}
+   * @param value {@link DisplayInfo}
+   */
+  public static void setDisplayInfo(ConfigMessage instance, DisplayInfo value) {
+    value.getClass();
+    instance.displayInfo_ = value;
+    instance.bitField0_ |= 16;
+  }
+
+  /** Set values {@link #flags_}*/
+  public static void setFlags(ConfigMessage instance, int value) {
+    instance.bitField0_ |= 256;
+    instance.flags_ = value;
+  }
+
+  /** Set values {@link #typeCode_}*/
+  public static void setType(ConfigMessage instance, ConfigType value) {
+    instance.typeCode_ = value.number;
+    instance.bitField0_ |= 1024;
+  }
+
+  /** Set values {@link #extraUs_} */
+  public static void setExtraUs(ConfigMessage instance, long value) {
+    instance.bitField0_ |= 2048;
+    instance.extraUs_ = value;
+  }
+
+
+  /** Set values {@link #frameRate_} */
+  public static void setFrameRate(ConfigMessage instance, int value) {
+    instance.frameRate_ = value - 1;
+    instance.bitField0_ |= 2;
+  }
+
+  /** Set values {@link #channelMode_} */
+  public static void setChannelMode(ConfigMessage instance, int value) {
+    instance.channelMode_ = value - 1;
+    instance.bitField0_ |= 32;
+  }
+
+  /** Set values {@link #sampleMode_} */
+  public static void setSampleMode(ConfigMessage instance, int value) {
+    instance.sampleMode_ = value - 1;
+    instance.bitField0_ |= 64;
+  }
+
+  /** Set values {@link #levelMode_} */
+  public static void setLevelMode(ConfigMessage instance, int value) {
+    instance.levelMode_ = value - 1;
+    instance.bitField0_ |= 128;
+  }
+
+  /** Set values {@link #sourceMode_} */
+  public static void setSourceMode(ConfigMessage instance, int value) {
+    instance.sourceMode_ = value - 1;
+    instance.bitField0_ |= 512;
+  }
+
+  /**
+   * 値のリストが変更可能でなければ，容量を広げた変更可能なコピーに置き換える
+   * @param instance ConfigMessageインスタンス
+   */
+  private static void ensureValuesMutable(ConfigMessage instance) {
     IntValues values = instance.values_;
     if (!((ValueListBase) values).mutable) {
       IntValueArray current = (IntValueArray) values;
@@ -249,72 +333,6 @@
       else
         throw new IllegalArgumentException();
     }
-
-    Iterator<ValueType> it = value.iterator();
-    while (it.hasNext()) {
-      ValueType item = it.next();
-      ((IntValueArray) instance.values_).addValue(item.number);
-    }
-  }
-
-  /**
-   * Set values {@link #displayInfo_}
-   * @param instance {@link ConfigMessage}
-   * @param value {@link DisplayInfo}
-   */
-  public static void setDisplayInfo(ConfigMessage instance, DisplayInfo value) {
-    value.getClass();
-    instance.displayInfo_ = value;
-    instance.bitField0_ |= 16;
-  }
-
-  /** Set values {@link #flags_}*/
-  public static void setFlags(ConfigMessage instance, int value) {
-    instance.bitField0_ |= 256;
-    instance.flags_ = value;
-  }
-
-  /** Set values {@link #typeCode_}*/
-  public static void setType(ConfigMessage instance, ConfigType value) {
-    instance.typeCode_ = value.number;
-    instance.bitField0_ |= 1024;
-  }
-
-  /** Set values {@link #extraUs_} */
-  public static void setExtraUs(ConfigMessage instance, long value) {
-    instance.bitField0_ |= 2048;
-    instance.extraUs_ = value;
-  }
-
-
-  /** Set values {@link #frameRate_} */
-  public static void setFrameRate(ConfigMessage instance, int value) {
-    instance.frameRate_ = value - 1;
-    instance.bitField0_ |= 2;
-  }
-
-  /** Set values {@link #channelMode_} */
-  public static void setChannelMode(ConfigMessage instance, int value) {
-    instance.channelMode_ = value - 1;
-    instance.bitField0_ |= 32;
-  }
-
-  /** Set values {@link #sampleMode_} */
-  public static void setSampleMode(ConfigMessage instance, int value) {
-    instance.sampleMode_ = value - 1;
-    instance.bitField0_ |= 64;
-  }
-
-  /** Set values {@link #levelMode_} */
-  public static void setLevelMode(ConfigMessage instance, int value) {
-    instance.levelMode_ = value - 1;
-    instance.bitField0_ |= 128;
-  }
-
-  /** Set values {@link #sourceMode_} */
-  public static void setSourceMode(ConfigMessage instance, int value) {
-    instance.sourceMode_ = value - 1;
-    instance.bitField0_ |= 512;
   }
 
 }
